The dictionary entry's action bar shows bare icons for copy, open in browser and thesaurus. Each has a spoken description for screen readers, but a sighted user who does not recognise a symbol has to tap it and see what happens, which may overwrite the clipboard or leave the app. Long-pressing one of these three buttons, or hovering over it with a mouse, should show its existing localised name near it. A long press should only reveal the name, not perform the action. Ordinary taps, icons and screen reader descriptions stay as they are. The share button is out of scope.

The copy, open and thesaurus buttons are each a plain `IconButton` around an `Icon`, tinted with `colors.primaryText`. Each already has a localised name, in `strings.copyTerm`, `strings.openInBrowser` and `strings.openThesaurus`, but that name is only passed as `contentDescription`. Accessibility services can read it out, while nothing draws it on screen. The text we need therefore exists and simply never reaches sighted users.

The cost of guessing is not zero here. Tapping the copy icon replaces whatever is on the clipboard with `entry.term`, and tapping the open icon hands a link to `uriHandler`, which probably takes the user out of the app. A long press does not help today either, because a plain `IconButton` treats the release after a long hold as an ordinary click. A cautious user has no way to ask what a button does before it does it.

Permanent captions under the icons are the obvious alternative. I decide against them because they would make the row taller for everyone, and translated names of different lengths would compete for width in an evenly spaced row. `DictionaryShareButton` is also a separate composable that is given only the entry and a language code, so it would stand uncaptioned between captioned neighbours. A tooltip takes no room until someone asks for it.

Material 3 already has the right component, and this code already uses that library for `IconButton` and `HorizontalDivider`. `TooltipBox` with a `PlainTooltip` opens on a long touch and on mouse hover, and it places the popup relative to its anchor. Writing my own gesture handling and popup would repeat that work and probably get the details wrong. The price is that the API is marked experimental, so an opt-in for `ExperimentalMaterial3Api` is needed. I keep that opt-in on one small private function, so `DictionaryActionBar` itself and its signature need no annotation.

The three buttons have the same shape: a click handler, an image and a name. I move that shape into a private composable, `DictionaryActionButton`, with the parameters `onClick`, `icon` and `label`. The `label` goes both to the tooltip text and to `contentDescription`, so what is shown and what is spoken cannot drift apart. Wrapping each button in its own `TooltipBox` at the call site would work as well, but it would repeat the position provider and the tooltip state three times.

Take an entry whose `term` is "chi" and whose `pos` is "noun". Today, a finger held on the copy icon and then released puts "chi" on the clipboard and shows no name. With the new button, the same gesture shows the value of `strings.copyTerm` near the icon and leaves the clipboard alone, because `TooltipBox` consumes the rest of the press once the long-press timeout has passed. A short tap still calls `clipboardManager.setText` with "chi". This is the one change to existing gestures, and it is the desired one: asking for a name must not trigger the action.

For an entry with the same term and a blank `pos`, the `isNotBlank` check still leaves the thesaurus button out, so there are two named buttons and the share button. The tooltip box wraps a single button inside the same `if`, so a hidden button leaves no empty slot behind. The open button still builds its link at tap time from `locale` and `entry.term`, exactly as it does now.

`rememberTooltipState` does introduce remembered state, if only about whether a popup is showing. Two comments speak against that: the header says that the bar holds no state of its own, and the note above `VocabularyButton` says that this bar keeps no state. I reword both. The point worth keeping is that vocabulary membership belongs to the caller and that the bar keeps no copy of it, which remains true because `isInVocabulary` and `onToggleVocabulary` are still passed straight through.

I leave the tooltip colours at the `PlainTooltip` defaults, which come from the Material theme, whereas the bar takes its colours from `LocalKwysvaColors`. The default container and text colours are designed as a readable pair, so the name should be legible either way. Whether the popup looks at home next to the app's own palette still has to be checked on screen in light and dark themes. The icon tint continues to be `primaryText`, now read from the same local inside the new function.

A Compose UI test should find the copy button by its content description, long-press it, and assert that the name appears as text and that a fake clipboard supplied through `LocalClipboardManager` has received nothing. A second case should do a normal click and expect `entry.term` on that clipboard. For the thesaurus button, a long press must not call `onNavigateToThesaurus`, a click must call it once with the term, and a blank `pos` must still hide the button. The open button deserves the same pair of checks with a fake URI handler, since an accidental launch is the most disruptive outcome of the three.

@@ -3,8 +3,9 @@
  * of icon buttons, then a full-width vocabulary toggle. The row holds copy, share, open in browser
  * and, when a part of speech is set, thesaurus. Copy and open are handled here through the
  * clipboard and URI handler taken from composition locals. Thesaurus and vocabulary taps are
- * handed back to the caller through callbacks. The bar holds no state of its own, so it redraws
- * from entry and isInVocabulary every time.
+ * handed back to the caller through callbacks. A long press or mouse hover on copy, open or
+ * thesaurus shows that button's name in a tooltip. Tooltip visibility is the only state held here;
+ * everything else is redrawn from entry and isInVocabulary every time.
  */
 package com.belnenia.kwysva.dictionary
 
@@ -18,12 +19,19 @@
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -77,17 +85,13 @@
             ) {
                 // Copies only entry.term, as a plain AnnotatedString with no translations or
                 // styling.
-                IconButton(
+                DictionaryActionButton(
                     onClick = {
                         clipboardManager.setText(AnnotatedString(entry.term))
                     },
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.ContentCopy,
-                        contentDescription = strings.copyTerm,
-                        tint = colors.primaryText,
-                    )
-                }
+                    icon = Icons.Outlined.ContentCopy,
+                    label = strings.copyTerm,
+                )
 
                 // Sharing always uses the fixed code "kw", while the browser link follows the UI
                 // locale.
@@ -95,37 +99,29 @@
 
                 // The link is built at tap time from the locale read above, with the entry's term
                 // placed after the #.
-                IconButton(
+                DictionaryActionButton(
                     onClick = {
                         uriHandler.openUri(
                             "https://www.cornishdictionary.org.uk/?locale=$locale#${entry.term}",
                         )
                     },
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
-                        contentDescription = strings.openInBrowser,
-                        tint = colors.primaryText,
-                    )
-                }
+                    icon = Icons.AutoMirrored.Outlined.OpenInNew,
+                    label = strings.openInBrowser,
+                )
 
                 // The thesaurus button appears only when the entry has a non-blank part of speech.
                 // Entries without one get no way to reach the thesaurus from here.
                 if (entry.pos.isNotBlank()) {
-                    IconButton(
+                    DictionaryActionButton(
                         onClick = { onNavigateToThesaurus(entry.term) },
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.MenuBook,
-                            contentDescription = strings.openThesaurus,
-                            tint = colors.primaryText,
-                        )
-                    }
+                        icon = Icons.AutoMirrored.Outlined.MenuBook,
+                        label = strings.openThesaurus,
+                    )
                 }
             }
 
-            // Vocabulary state is owned by the caller. This bar keeps no state and only reports
-            // toggles.
+            // Vocabulary state is owned by the caller. This bar keeps no copy of it and only
+            // reports toggles.
             VocabularyButton(
                 isInVocabulary = isInVocabulary,
                 onToggle = onToggleVocabulary,
@@ -134,3 +130,23 @@
         }
     }
 }
+
+// Icon button whose label serves as both the content description and the text of a tooltip, shown
+// on long press or mouse hover.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DictionaryActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label, tint = LocalKwysvaColors.current.primaryText)
+        }
+    }
+}
